Changing the dry time or the drying temperature several times in quick succession sends one full control request per change, even though only the last value matters. On a slow connection these requests overlap, waste traffic and work, and may reach the server out of order. While a dry time or temperature request for a device is still running, newer values should not pile up. Values that are overtaken before being sent can be skipped, with no success or error feedback of their own, but the newest must always go out, even after a failure. Switching drying on or off and fetching the detail stay as they are.

Today both setDryTime and setTemperature start building a JSONObject as soon as they are called, and the header comment says that each control is one asynchronous DeviceMapper call. Nothing in either method looks at whether an earlier request for the same setting is still running. The number of requests therefore equals the number of calls, however close together those calls are.

These two methods are the ones where that matters. Both put an absolute value into setValue, so a second value makes the first one irrelevant. A user who steps through times or temperatures probably triggers a call per step, which I infer from the kind of control and have not confirmed. Each superseded call still costs a JSON body, a callback object and a round trip. Because the calls are asynchronous, overlapping requests also have no guaranteed arrival order, so an older value could win.

Saving a few allocations in the JSON body would not help much, since the body is tiny compared with the network call behind it. The useful saving is to not send values that are already out of date. So I want at most one request on its way per setting, plus a single slot for the newest value that is waiting behind it.

A time-based debounce is the obvious alternative, but it delays every change, including a single one, and it needs an arbitrary interval. Cancelling the running request is no better, because the server may already have acted on it, and this file holds no handle for cancelling. Waiting for the running request to finish adapts to the connection by itself: on a fast network nearly everything is sent as before, and on a slow one the intermediate values drop out.

The state is one HashMap, settingsInFlight, keyed by the pair of controlCommand and mDeviceId. A key that is present means that a request is on its way. Its value is either null or a lambda that sends the newest setting. Keying by device matters because mDeviceId is a parameter of each call, so a value for one device must never displace a value for another. Including the command keeps time and temperature independent of each other, provided that callers do not pass "dryTSet" to setDryTime. That would be a strange call, because it is the temperature command.

As an example, take setTemperature called with "45", "50" and "55" for one device before the first response arrives. At present three bodies are built and three requests go out. With the new lines, "45" is sent at once and its key is stored with null. "50" finds the key and is stored as the waiting send, and then "55" replaces it. When the first request finishes, "55" is sent, and when that one finishes the key is removed. Two requests go out, and the last one carries the value that the user settled on. A single call with "45" still sends immediately.

The release has to happen when a request ends, whatever its outcome. Releasing from onSuccess2Bean and onError separately would be fragile, because the base callback may handle a rejected reply itself without reaching onSuccess2Bean. OkGo calls onFinish after either onSuccess or onError, so I override onFinish in both callbacks, call super.onFinish() first and then onSettingFinished. A failed request therefore does not block the newest value. It is still sent afterwards, just as it would have been sent today.

Feedback to the view follows the requests that are really sent. If setDryTime is called with 60, 90 and 120 while the first is running, the view hears about 60 and then about 120, but never about 90. The same holds for showDryError, which is reported for each failed request and not for a skipped value. The temperature callback has an empty onSuccess2Bean, so nothing on the success side can go missing there. I think this is the right trade, since feedback for a value that was never sent would be misleading.

Each waiting lambda captures its own arguments, including mContext and, for the time, both time and value. That way the later request runs with exactly what its caller passed, and the JSON body is built only when the request really leaves. To make this possible, the existing bodies move into sendDryTime and sendTemperature, while setDryTime and setTemperature keep their signatures. The temperature command is now needed in three places, so it becomes a constant with the same "dryTSet" text.

The order of the bookkeeping in onSettingFinished matters. The slot is reset to null before the waiting lambda runs, so the key stays present for the new request and a later value queues behind it. If showDryTime leads to another setDryTime call, the key is still present, because onFinish has not run yet, and the new value simply waits. I add no lock, since the setters are probably called from the UI and OkGo delivers these callbacks on the main thread.

Two points still have to be checked. OkGo does not call onFinish for a cancelled call, so if something cancels a setting request while the presenter stays in use, that key would never be released. DryConsumablesFragment returns a new DryConsumablesPresenter from createPresenter, which limits the damage if cancelling only happens on teardown. The other point is dryOn: a time that is waiting can now leave after a dryOn that was asked for later. The requests are already asynchronous today, so their order is not guaranteed now either, but it is worth trying on a device.

Tests should capture the callbacks given to DeviceMapper and fire them by hand. The main case is three quick temperatures, which must yield exactly two bodies with the first and last setValue. The others should pin that an error followed by onFinish still sends the waiting value, that two devices do not hold each other up, that time and temperature do not either, and that a call after everything has finished goes out immediately. For the dry time, showDryTime must receive the value that belongs to the request that was sent.

@@ -1,6 +1,8 @@
 /*
- * Sends drying controls for a device and fetches its detail, each as one asynchronous DeviceMapper
- * call. The call's callback reports back to the attached DryConsumablesView. The control methods
+ * Sends drying controls for a device and fetches its detail through asynchronous DeviceMapper calls.
+ * Every request makes its own call, except that dry time and temperature keep at most one call per
+ * command and device on its way: a newer value waits for it and replaces any value still waiting.
+ * A call's callback reports back to the attached DryConsumablesView. The control methods
  * build the same JSON body of controlCommand, deviceId and setValue. They differ in which view
  * method runs on success and in how errors are handled. When view is null, the result is dropped.
  */
@@ -20,6 +22,45 @@
 import com.lzy.okgo.model.Response
 
 class DryConsumablesPresenter : BasePresenter<DryConsumablesView>() {
+    private companion object {
+        const val DRY_TEMPERATURE_COMMAND = "dryTSet"
+    }
+
+    // One entry per command and device that has a setting request on its way. The value sends the
+    // newest setting asked for since that request left, or is null when there is none. Only used on
+    // the main thread, where OkGo also delivers its callbacks.
+    private val settingsInFlight = HashMap<Pair<String, String>, (() -> Unit)?>()
+
+    /**
+     * Runs send at once when no request for the same command and device is on its way. Otherwise
+     * send waits for that request to finish and replaces whatever was waiting before.
+     */
+    private fun sendNewest(controlCommand: String, mDeviceId: String, send: () -> Unit) {
+        val key = controlCommand to mDeviceId
+        if (settingsInFlight.containsKey(key)) {
+            settingsInFlight[key] = send
+            return
+        }
+        settingsInFlight[key] = null
+        send()
+    }
+
+    /**
+     * Called when a setting request has ended, whether it succeeded or failed. Sends the waiting
+     * setting, if any.
+     */
+    private fun onSettingFinished(controlCommand: String, mDeviceId: String) {
+        val key = controlCommand to mDeviceId
+        val waiting = settingsInFlight[key]
+        if (waiting == null) {
+            settingsInFlight.remove(key)
+            return
+        }
+        // The key stays present, because the waiting request is now the one on its way.
+        settingsInFlight[key] = null
+        waiting()
+    }
+
     /**
      * 打开干燥开关
      * @param mDeviceId
@@ -89,6 +130,13 @@
      * @param mDeviceId
      */
     fun setDryTime(mContext: Context?, controlCommand: String, mDeviceId: String, time: Int, value: String) {
+        // A time that is overtaken while it waits is never sent and never reported to the view.
+        sendNewest(controlCommand, mDeviceId) {
+            sendDryTime(mContext, controlCommand, mDeviceId, time, value)
+        }
+    }
+
+    private fun sendDryTime(mContext: Context?, controlCommand: String, mDeviceId: String, time: Int, value: String) {
         val jsonObject = JSONObject()
         jsonObject["controlCommand"] = controlCommand
         jsonObject["deviceId"] = mDeviceId
@@ -108,6 +156,11 @@
                     // Unlike the other controls, every error here is reported to the view, not
                     // only code -1.
                     view?.showDryError()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onSettingFinished(controlCommand, mDeviceId)
                 }
             })
     }
@@ -132,9 +185,16 @@
      * @param mDeviceId
      */
     fun setTemperature(mContext: Context, mDeviceId: String, temperature: String) {
+        // A temperature that is overtaken while it waits is never sent.
+        sendNewest(DRY_TEMPERATURE_COMMAND, mDeviceId) {
+            sendTemperature(mContext, mDeviceId, temperature)
+        }
+    }
+
+    private fun sendTemperature(mContext: Context, mDeviceId: String, temperature: String) {
         val jsonObject = JSONObject()
         // The command is fixed here, unlike the other controls, where the caller passes it.
-        jsonObject["controlCommand"] = "dryTSet"
+        jsonObject["controlCommand"] = DRY_TEMPERATURE_COMMAND
         jsonObject["deviceId"] = mDeviceId
         jsonObject["setValue"] = temperature
 
@@ -144,6 +204,11 @@
                 // Success is not reported to the view; only a -1 error gives feedback, through the
                 // toast.
                 override fun onSuccess2Bean(rootBean: BaseBean) {}
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onSettingFinished(DRY_TEMPERATURE_COMMAND, mDeviceId)
+                }
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
